Today the only way to learn what an event would do to one of these machines is to fire it. That changes the state and may run an action, including the Unexpected path that fails an assertion. An event outside the four known ones silently reads another state's row or throws. Callers and subclasses need a way to ask, from the current state, which state an event would lead to and which action it would run. They also need to know whether the event is expected at all, without side effects, and with a clear answer for unknown events.

The machine is driven entirely by handleEvent. It computes an index as the current state times four plus the event. It assigns the entry's nextState to currentState, logs the step, and runs the entry's action through performAction. The table is public and so is currentState, so a caller can in principle dig the answer out by hand. That means repeating the index arithmetic, and there is nothing to stop the arithmetic from going wrong for a bad event.

That matters because some table entries are traps. From Inactive (3), Release (1) lands on index 13, which holds action 3 (Unexpected) and next state 3. Firing it reaches the default branch of performAction and passes false to DebugLog.assertCondition. I know that BaseStateMachine calls handleEvent(1, this) on its handlers, so a Release aimed at a handler still in Inactive hits exactly that path. A side-effect-free query would let such code decide beforehand instead of finding out through the assertion.

The feature is a small set of read-only lookups on the current state. One returns the next state an event would produce. One returns the action code it would run. One says whether the event is expected, meaning it is a known event and the action is not Unexpected. None of them touches currentState or calls performAction, so nothing is logged and no hook runs.

Unknown events need a definite answer. Under the present handleEvent, event 4 from Active (0) gives index 4, which is the first entry of Blocked's row. That entry is action 0 and next state 0, a quiet wrong answer. Event 5 from Inactive gives index 17, past the 16 entries, and throws ArrayIndexOutOfBoundsException. For the new lookups I want neither outcome. They return -1 for the next state and the action, and false for the expectation check, whenever the event is outside 0 to 3. I also apply the same range check to currentState. currentState is public and could be set to something odd, and a lookup should not throw just because someone asked a question.

I deliberately leave handleEvent's behaviour alone. Its comment documents that an out-of-range event reads another row or throws. Subclasses that override handleEvent, and code that relies on the exception, should see no difference. Making handleEvent reject bad events would be a separate behavioural change the task does not ask for. I only route its index computation through the same private helper the lookups use, so the arithmetic lives in one place. The helper does no range check, so handleEvent still computes oldS * 4 + event exactly as before.

The row width of four appears as a bare literal in the index computation and in the comment above the table. The lookups need it too, for the range check. So I name it once as a private constant and use it in the index helper and in the event check. Its value stays 4, so every index is unchanged. The comment above the table is updated to refer to the constant rather than the literal.

I considered returning the Transition object itself from a single lookup method instead of separate next-state and action queries. Transition is a non-static inner class with public mutable fields. Handing one out would let a caller edit the shared table through what looks like a read. Plain ints keep the query read-only, and -1 is an unambiguous "no such step" because every real state and action code is 0 to 3.

The lookups read this.transitions at call time rather than a copy. A subclass that assigns its own table to the public transitions field is therefore queried against its own table, just as handleEvent uses it. They are final, like getCurrentState and isActive, because a query that a subclass could redefine would no longer reflect what handleEvent really does.

Take a worked example with the machine freshly constructed, so currentState is 3. Asking about Request (2) reads index 14, which holds action 1 and next state 1. So the lookups report Blocked and Report, and the expectation check is true. Firing handleEvent(2, ...) afterwards indeed moves to Blocked and calls notifyState. Asking about Release (1) reports next state 3 and action 3, and the expectation check is false. Asking about 5 reports -1, -1 and false, where handleEvent(5, ...) today throws. In every case currentState is still 3 after the questions.

The class header comment describes how the machine is driven and what subclasses supply. It gets a sentence saying the outcome of an event can be looked up without firing it. The comment on the default branch of performAction gets a note pointing at the expectation check as the way to avoid that branch. Both stay true to the code.

A test should pin down several points. Each lookup agrees with what handleEvent then does, for all sixteen state and event pairs. Lookups never change currentState. Events -1 and 4 give -1, -1 and false from any state. The Unexpected entries, such as index 13 from Inactive, make the expectation check false. It should also confirm that handleEvent with event 5 from Inactive still throws ArrayIndexOutOfBoundsException, so its documented behaviour is unchanged.

Nothing here changes a name, signature or result that existing code relies on. getCurrentState, isActive, handleEvent and the public fields keep their meaning. The additions are new public final methods, a protected static event check that subclasses may reuse, and private helpers.

@@ -4,7 +4,8 @@
  * for the current state and event, moves to that entry's next state, logs the step by name, and
  * then runs its action. Report passes initialState and the active flag to the BaseStateMachine's
  * reportStatus, while Suspended calls the onIdle hook. Subclasses supply execute and getName and
- * may override onIdle, notifyState, canHandle and onTick.
+ * may override onIdle, notifyState, canHandle and onTick. The next state and action an event
+ * would give from the current state can also be looked up without firing it.
  */
 package app.telephony;
 
@@ -20,7 +21,11 @@
      * 0 Active, 1 Blocked, 2 Dormant, 3 Inactive; it selects the row of the table.
      */
     public int currentState;
-    // Indexed by currentState * 4 + event
+    /**
+     * Number of events, and so the width of one state's row in the table.
+     */
+    private static final int EVENT_COUNT = 4;
+    // Indexed by currentState * EVENT_COUNT + event
     public Transition[] transitions = new Transition[]{
             new Transition(3, 0),
             new Transition(1, 3),
@@ -72,7 +77,7 @@
         // For example, Inactive (3) with Request (2) gives index 14, whose entry moves to Blocked
         // and reports. An event outside 0 to 3 reads another state's row, or runs past the 16
         // entries and throws ArrayIndexOutOfBoundsException.
-        int index = (oldS * 4) + event;
+        int index = transitionIndex(oldS, event);
         // The state changes before the action runs, so notifyState reports isActive for the new
         // state.
         this.currentState = this.transitions[index].nextState;
@@ -80,6 +85,39 @@
         performAction(this.transitions[index].action, module);
     }
 
+    /**
+     * Returns the state that event would move the machine to from the current state, without
+     * changing the state or running any action. Returns -1 for an event outside 0 to 3, or if
+     * the current state is outside 0 to 3.
+     */
+    public final int peekNextState(int event) {
+        if (!isKnownEvent(event) || !isKnownState(this.currentState)) {
+            return -1;
+        }
+        return this.transitions[transitionIndex(this.currentState, event)].nextState;
+    }
+
+    /**
+     * Returns the action code (0 NoAction, 1 Report, 2 Suspended, 3 Unexpected) that event would
+     * run from the current state, without running it. Returns -1 for an event outside 0 to 3, or
+     * if the current state is outside 0 to 3.
+     */
+    public final int peekAction(int event) {
+        if (!isKnownEvent(event) || !isKnownState(this.currentState)) {
+            return -1;
+        }
+        return this.transitions[transitionIndex(this.currentState, event)].action;
+    }
+
+    /**
+     * True if event is one of the four events and the table gives it an action other than
+     * Unexpected in the current state, so handleEvent would not reach the assertion.
+     */
+    public final boolean expectsEvent(int event) {
+        int action = peekAction(event);
+        return action >= 0 && action != 3;
+    }
+
     public final int getInitialState() {
         return this.initialState;
     }
@@ -90,6 +128,22 @@
 
     public final boolean isActive() {
         return this.currentState != 3;
+    }
+
+    /**
+     * True for the four events Activate, Release, Request and Suspend (0 to 3).
+     */
+    protected static boolean isKnownEvent(int event) {
+        return event >= 0 && event < EVENT_COUNT;
+    }
+
+    private static boolean isKnownState(int state) {
+        return state >= 0 && state <= 3;
+    }
+
+    // No range check: handleEvent relies on this giving the raw index.
+    private static int transitionIndex(int state, int event) {
+        return (state * EVENT_COUNT) + event;
     }
 
     protected final String actionName(int action) {
@@ -148,6 +202,7 @@
                 onIdle(contextObj);
                 break;
             // Unexpected (3) and unknown codes pass false to DebugLog.assertCondition.
+            // expectsEvent tells a caller beforehand whether an event would land here.
             default:
                 DebugLog.assertCondition(false);
                 break;
